Let other addins place their own preference pages beneath the coding style page. Today that page is created during start-up and then cannot be reached, so an addin with a related panel has to put it somewhere unrelated, where users are unlikely to look for it. An addin should be able to hand over a page either before or after the coding style addin has initialized, and pages handed over early should appear in the order they arrived. When the IDE runs without a UI, handing over a page should be harmless and have no effect. Existing settings, migration and menu behaviour stay as they are.

The addin creates its preferences page inside initialize() and keeps it only in a local variable called styleNavigable. Once that method returns, nothing on the class leads back to the page. The only question another class can put to the addin is isMigrationNeeded(), which CodingStyleMigrator asks today. An addin that offers, say, a panel of extra formatting rules therefore has no supported way to nest it under the coding style page, even though that is where a user would look first.

The need comes from the lifetime of that variable, so the core of the work is to keep the page in a field. That alone is not enough, though. Addins come up one after another, and a contributor may well run before this one has built its page. If the field were simply exposed through a getter, such a caller would receive null and would have to invent its own way of trying again later. I would rather have this class own the ordering problem, because it is the one that knows when the page comes into being.

So I prefer a method that accepts a page over one that hands out the parent. addStylePage() takes a Navigable and decides what to do with it from the state of the addin. If the page exists, the child goes straight onto it. If initialization has not finished and there is no page yet, the child waits in a list. A getter would also let any caller alter the coding style page in ways unrelated to adding children, and I see no reason to offer that. A contributor can find the addin through AddinManager by class, in the same way this class already looks up CodeEditorAddin.

Take two pages, A and B, handed over before initialize() runs. Under the present code there is no call to make, and the page is built with just its name and CodingStylePreferencesPanel. With the new code pendingPages holds A and then B, the loop adds both right after the page is constructed, and the children arrive as A, B. If a third page C is handed over once initialize() has returned, styleNavigable is no longer null, so C is added directly and follows the other two.

Running without a UI needs its own thought. The class comment says that the preferences page and the menu controller are registered only when a UI exists, so in a headless run styleNavigable stays null for good. Testing only for null would make every contributed page look early, and the list would keep growing with pages that can never be shown. That is why I add the initialized flag. With a page D handed over before a headless start and a page E after it, D is dropped when the list is cleared and E is ignored because initialized is true. Neither call throws, so a contributor does not need to check for a UI itself.

I attach the waiting pages immediately after construction, before the lookup of the code editor addin that follows. That way the coding style page already has its early children by the time it is registered anywhere, and the result does not depend on where it ends up. The flag is set and the list emptied after the UI block, which covers the runs with and without a UI in one spot. The controller is still created exactly where it was.

Pages that arrive late rely on the preferences dialog noticing children added to a page that is already registered. That is probably how it behaves, since the comment above the page's creation already speaks of adding to settings registered earlier, but it still has to be checked in a running IDE. I also assume that addins are initialized on one thread, which is probably so, and therefore leave the list unsynchronized.

For existing callers nothing moves. MinimalIdeCore registers the addin by its class name, and the class keeps its implicit public constructor because the new fields have initial values or defaults. isMigrationNeeded() returns the same field as before. If nobody contributes a page, the loop runs zero times and the coding style page is the same as today. The class comment should mention the new role, as it currently lists everything the addin does.

A test should pin down the ordering first: two pages before initialization and one after, expecting all three beneath the coding style page in the order they were handed over. A second case should run without a UI and hand over one page on each side of initialize(), expecting no exception and nothing left waiting. A third should confirm that with no contributions the page has no children and the migration answer is unaffected.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.style;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Addin;
 import oracle.ide.AddinManager;
@@ -16,7 +19,8 @@
 
 /**
  * Registers coding style settings, the manager and, when a UI exists, the preferences page and
- * menu controller; it also records whether migration of older settings is needed.
+ * menu controller; it also records whether migration of older settings is needed.  Other addins
+ * can place their own preferences pages beneath the coding style page.
  */
 public class CodingStyleAddin
   implements Addin
@@ -29,6 +33,21 @@
   public boolean isMigrationNeeded()
   {
     return needsMigration;
+  }
+
+  /**
+   * Adds a preferences page beneath the coding style page.  This may be called before or after
+   * this addin is initialized; pages added before then wait and are attached in the order they
+   * were added.  When there is no UI the page is ignored.
+   *
+   * @param page the page to show beneath the coding style page.
+   */
+  public void addStylePage( Navigable page )
+  {
+    if ( styleNavigable != null )
+      styleNavigable.addChildNavigable( page );
+    else if ( !initialized )
+      pendingPages.add( page );
   }
   
   /**
@@ -57,8 +76,12 @@
       //Register the UI.  If the combined client configuration settings is already
       //registered then add to that.  Otherwise register ourselves globally.
       String name = CodingStyleArb.getString( 0 );
-      Navigable styleNavigable = 
+      styleNavigable = 
         new Navigable( name, CodingStylePreferencesPanel.class );
+      // Attach the pages that other addins added before this one was initialized.
+      for ( Navigable page : pendingPages )
+        styleNavigable.addChildNavigable( page );
+
       AddinManager manager = AddinManager.getAddinManager();
       CodeEditorAddin codeEditorAddin =
         (CodeEditorAddin)manager.getAddin( CodeEditorAddin.class );
@@ -72,6 +95,10 @@
       //Register the controller
       new CodingStyleController();
     }
+
+    // The waiting pages are attached by now or, without a UI, have nowhere to go.
+    initialized = true;
+    pendingPages.clear();
   }
 
   /**
@@ -79,4 +106,19 @@
    */
   private boolean needsMigration;
 
+  /**
+   * True once initialize has finished, with or without a UI.
+   */
+  private boolean initialized;
+
+  /**
+   * The coding style preferences page, or null before it is created and when there is no UI.
+   */
+  private Navigable styleNavigable;
+
+  /**
+   * Pages added before the coding style page exists, in the order they were added.
+   */
+  private final List<Navigable> pendingPages = new ArrayList<Navigable>();
+
 }
